On the settings screen, contacting customer service by phone asks for the phone permission before anything happens. The call only opens the dialer with the number filled in, and Android needs no permission for that. A user who refuses gets more dialogs, a trip to system settings, and possibly never reaches the dialer. Confirming the service dialog should open the dialer directly, with no permission explanation, request or settings detour. The screen should also stop dialing by itself when some unrelated activity result comes back. Existing callers of the screen's public functions must still compile.

The place to start is what the phone call really does. `dialPhone` builds an `Intent` with `ACTION_DIAL` and a `tel:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still has to press the call button there. Android requires `CALL_PHONE` for `ACTION_CALL`, which places the call directly, but not for `ACTION_DIAL`. So this screen guards an action that needs no permission.

The guard is expensive for the user. After "拨打" is tapped in the service dialog, the listener checks `PermissionUtils.isGranted`. If the permission is missing, it shows a `PermissionDialog`, and only when that is dismissed does `checkPermission(true)` run the real request. From there the user can be granted, can be asked again through a second dialog, or can be sent to the app's details page in system settings.

Take a user who has permanently refused the permission and taps "拨打". Today `isGranted` is false, so `PermissionDialog` appears, and then the request comes back neither granted nor with a rationale. Because `allowPrompt` is true, a dialog offers "开启", which opens system settings. If the user returns without changing anything, `onActivityResult` sees `REQUEST_SETTINGS` and calls `checkPermission(false)`, which ends silently because no branch matches. The dialer never opens. With the new lines, the same tap calls `dialPhone()` and the dialer opens at once.

Now take a user who already holds the permission. Today `isGranted` is true and `dialPhone()` runs straight away. With the new lines `dialPhone()` runs as well, with the same action, URI and flag. These users notice no difference, which is what I want.

One obvious alternative is to keep the permission and switch the intent to `ACTION_CALL`, so that the request is justified. I reject that because it changes what the user agrees to: the call would start immediately instead of leaving the last step to the user in the dialer. It would also keep every refusal path. The number is a fixed one for customer service, and a filled-in dialer is enough for it.

Another alternative is to keep the request but call `dialPhone()` in the refusal branches too. That gets everyone to the dialer, but it still asks a question whose answer no longer matters. It would also keep the RxPermissions subscription, two nearly identical dialogs and the settings round trip alive for nothing. Dropping the whole flow is simpler and easier to explain.

`onActivityResult` deserves its own look, because it does two things. Its second part handles `REQUEST_SETTINGS`, and it makes sense only as the return path from the settings detour that `checkPermission` starts. Once nothing there opens system settings for a result, that part has no purpose.

Its first part is a separate weakness. It calls `dialPhone()` whenever `resultCode` is `RESULT_OK` and `data` is not null, without looking at `requestCode`. If a result arrived with some other request code, `RESULT_OK` and a non-null `Intent`, the dialer would pop up although nobody asked to call. The settings page is unlikely to report such a result, so this branch probably never served the permission flow either. With the override gone, that same result goes to the inherited implementation and no dialing happens here.

`checkPermission` is a public function, so another file may call it. I know that the screen is opened from the bottom menu through `startActivityOf`, and that a Robolectric test builds it, and neither of those depends on the permission flow. I still prefer not to break a caller over this, so the function keeps its name and its `Boolean` parameter, is marked deprecated with `dialPhone()` as the replacement, and simply opens the dialer.

That does alter what such a caller gets. Today `checkPermission(false)` with a permanently refused permission does nothing; afterwards it opens the dialer. With the permission granted, both versions end in `dialPhone()`. I think this is the right meaning for the old name, since the only goal of the check was to reach the dialer. The parameter then has no effect, so I suppress the unused parameter warning rather than remove it from the signature.

Several imports exist only for this flow: `Manifest`, `SuppressLint`, `Activity`, the settings action, `AppUtils`, `PermissionUtils`, `PermissionDialog` and `RxPermissions`. They go together with the code that uses them. `Intent` and `Uri` stay, because `dialPhone` needs both. The opening comment also describes the permission check, the explanation dialog and the recheck after settings, so it has to describe the direct path instead. I also add a line to the comment on `dialPhone` saying why no permission is needed, so that nobody restores the check out of caution.

Two things lie outside this change. The app manifest probably declares `CALL_PHONE`, and whether that declaration can go depends on whether another screen places calls directly, which still has to be checked. A device with no app that handles `ACTION_DIAL` makes `startActivity` throw today, and it still does afterwards. That case needs a decision about what to offer such users, so I leave it alone.

The confirmation dialog itself stays. It is the one step that tells the user which number will be used and lets them back out with "取消". Its title, message and button texts are unchanged, and only what follows "拨打" is shorter.

A test should pin down the refused case first: with `CALL_PHONE` not granted, confirming the service dialog must start an activity whose action is `ACTION_DIAL` and whose data is the `tel:` URI, with no permission request before it. A second case should deliver `RESULT_OK` with a non-null `Intent` under an arbitrary request code and assert that no dialer is started. A third, small one can call `checkPermission(false)` without the permission and expect the same dial intent, so that the compatible entry point stays honest.

@@ -2,30 +2,22 @@
  * Runs the settings screen: opening the about and account screens, logging out, and calling
  * customer service by phone. Logout is a chain: the confirm dialog calls updatePushToken, the
  * pushTokenResult observer then calls logout, and the logoutResult observer moves to the login
- * route, clears the "user" preferences and finishes. The phone call first checks CALL_PHONE. If it
- * is missing, an explanation dialog is shown, then checkPermission asks for it. After a visit to
- * the app's system settings, onActivityResult checks the permission once more.
+ * route, clears the "user" preferences and finishes. Once the user confirms the phone call, the
+ * dialer opens with the service number filled in. ACTION_DIAL needs no permission, so none is
+ * requested.
  */
 package com.bratezo.module_mine.ui.setup.activity
 
-import android.Manifest
-import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
 import com.bratezo.lib_common.R
 import com.bratezo.lib_common.base.BaseMVVMAct
-import com.bratezo.lib_common.dialog.PermissionDialog
 import com.bratezo.lib_common.util.navigateToRoute
 import com.bratezo.lib_common.util.setDebouncedClickListener
 import com.bratezo.lib_common.util.startActivityOf
 import com.bratezo.module_mine.databinding.ActivitySetupBinding
 import com.bratezo.module_mine.ui.setup.SetupVM
-import com.tbruyelle.rxpermissions3.RxPermissions
 
 class SetupAct : BaseMVVMAct<SetupVM, ActivitySetupBinding>() {
 
@@ -55,6 +47,8 @@
 
     /**
      * 跳转到拨号页面
+     *
+     * ACTION_DIAL 只打开拨号界面，由用户自己拨出，不需要 CALL_PHONE 权限
      */
     fun dialPhone() {
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:010-55501234"))
@@ -63,58 +57,12 @@
     }
 
     /**
-     * 拨号权限
+     * 拨号已不需要权限，保留此方法仅为兼容旧的调用，allowPrompt 不再起作用
      */
-    @SuppressLint("CheckResult")
+    @Deprecated("拨号不需要权限，请直接调用 dialPhone", ReplaceWith("dialPhone()"))
+    @Suppress("UNUSED_PARAMETER")
     fun checkPermission(allowPrompt: Boolean) {
-        // requestEach emits one result per permission, so this block runs once for CALL_PHONE and
-        // takes one of three branches.
-        RxPermissions(this).requestEach(Manifest.permission.CALL_PHONE).subscribe {
-            if (it.granted) {
-                dialPhone()
-            } else if (it.shouldShowRequestPermissionRationale) {
-                // 一次拒绝 再次请求
-                showSelectDialog(
-                    "权限提示",
-                    "需要开启电话权限才能使用",
-                    "取消",
-                    "开启"
-                ) {
-                    // After another "开启" tap, the request runs again with allowPrompt true, so a
-                    // later permanent denial can still offer the settings route.
-                    checkPermission(true)
-                }
-            } else if (allowPrompt) {
-                // 不在询问 跳转到设置手动开启
-                showSelectDialog(
-                    "权限提示",
-                    "需要开启电话权限才能使用",
-                    "取消",
-                    "开启"
-                ) {
-                    // The result comes back to onActivityResult under REQUEST_SETTINGS.
-                    startActivityForResult(Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", AppUtils.getAppPackageName(), null)
-                    }, REQUEST_SETTINGS)
-                }
-            }
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // This dials on any OK result that carries data, whatever the request code.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                dialPhone()
-            }
-        }
-        // The recheck passes false, so if the permission is still permanently denied no settings
-        // dialog appears again, which stops a settings loop; if it was granted, the phone is
-        // dialed.
-        if (requestCode == REQUEST_SETTINGS) {
-            checkPermission(false)
-        }
+        dialPhone()
     }
 
     override fun onClick() {
@@ -129,19 +77,7 @@
         }
         bind?.tvService?.setDebouncedClickListener {
             showSelectDialog("联系客服", "010-55501234，是否拨打", "取消", "拨打") {
-                // Without the permission, the system prompt is not shown at once: it comes only
-                // after PermissionDialog is dismissed.
-                if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
-                    dialPhone()
-                } else {
-                    // 请求权限
-                    PermissionDialog()
-                        .setPermissions(listOf(Manifest.permission.CALL_PHONE))
-                        .setDismissCallback {
-                            checkPermission(true)
-                        }
-                        .show(supportFragmentManager)
-                }
+                dialPhone()
             }
         }
     }
